When the offline cache is replayed after login and the server rejects an image upload, the replay carries on with that image's keyhole and note actions. They go out with an image id that was never assigned by the server. The image's cached history is then deleted anyway, so the user's offline work for it is silently lost.

A rejected image should keep all of its cached actions so a later replay can retry it. Its follow-up actions should not be sent. The remaining images should still be replayed as usual, rather than the whole run stopping.

The replay worker inside the hub-taking login loops over the cache. On each pass it browses the B-tree from the smallest key and takes the first tuple. It walks that history's pending commands, then deletes the history and commits. For a SUBMIT_IMAGE command it clears submittedSignature, submits, waits on imageIdWaiter and then acquires the semaphore. If the listener left a signature, it copies the id into the submission. The comment there admits that after an error the id is left unchanged. Nothing else reacts to the failure: the while over the iterator keeps going, and the delete and commit after it run unconditionally.

The cause is that a failed image submit is treated exactly like a successful one, except for the id. OfflineResponseListener.onError releases the semaphore for SUBMIT_IMAGE and nulls submittedSignature, so the worker can tell the two cases apart. It just never uses that information beyond skipping setImageId. The thrown OfflineException path already keeps the history, because its early return skips the delete. The rejected-by-server path does not.

Take a cache holding history A with SUBMIT_IMAGE followed by SUBMIT_NOTE, and history B, where A sorts first. Suppose the server rejects A's image. Today the note is still sent with submission.getImageId(), which is whatever id the cached submission carried, probably not a real server id. Then A's history is deleted, and B is replayed on the next pass. After the change, the null signature left after the acquire sets a local imageFailed flag, the command loop ends before the note is sent, and A stays in the cache untouched. The next pass then moves on to B.

Keeping A brings a problem with the present browsing scheme. Each pass restarts from the smallest key and relies on finished records having been deleted. A retained A would be found again on every pass, and the loop would never end. So I keep a count of skipped histories in run(). Each pass opens a TupleBrowser and steps past that many tuples before taking the next one. Records are processed in key order and each handled record is either deleted or counted, so the skipped ones are always the smallest remaining keys. Skipping the first skippedRecords tuples therefore lands on the next unsent image. When the browser runs out, the worker stops as before and calls showFinished. Before that it logs how many images remain cached. The dialog offers reportProgress, showError and showFinished, and I do not want to invent a new localized message key in this class.

I considered two other approaches. One is to treat a rejection like the OfflineException path: stop the queue and show an error. That would keep one bad image from losing data, but every image sorted after it would be held back on every future replay. The other is to keep the record and rely on the existing browse. That loops forever, as described. Skipping and continuing is the only one of the three that both preserves the data and finishes the run.

The flag is declared just before the command loop, and the loop condition becomes !imageFailed && iterator.hasNext(). A plain break inside the switch only leaves the switch, so a condition is cleaner here than a labelled loop. After the loop, the existing delete-and-commit moves into the else branch of an imageFailed check. The failed branch increments the counter and logs the filename at warn level. The history is kept whole, SUBMIT_IMAGE included, so a later replay retries the image from the beginning. Its first command is the SUBMIT_IMAGE that saveSubmission put there through addSubmission or replaceFirstSubmission.

The existing comments need mending. The one after setImageId now says what happens on error. The one above the browse now explains the skip. The javadoc of login now says that rejected images keep their records. The only new import is jdbm.helper.TupleBrowser, which belongs to the same jdbm helper package the file already uses for Tuple, ByteArrayComparator and DefaultSerializer. The setTotal count still matches one reportProgress per history, because a skipped history is reported once on the pass that tried it and never visited again.

A few edge cases matter. Histories without a SUBMIT_IMAGE, such as those created only by note or keyhole saves, can never set the flag and behave exactly as today. If the server accepts the image, the signature path is unchanged. The skip count assumes nothing is written to the cache while the replay runs. If a smaller key were inserted mid-run, a skipped record would probably be retried once more, which is harmless. Since the hub login means the viewer is online, the offline save methods are probably not in use at that moment. Retained images also mean hasCachedRecords keeps returning true on the next start. The Controller checks that before asking for a replay, so the user will probably be offered the retry, which is the point.

A test should build a cache with two histories, each starting with SUBMIT_IMAGE plus a note. The hub should reject the first image through onError and accept the second. The test should assert that submitNote is called only for the second image, that the first history is still present and unchanged afterwards, and that the second is gone. It should also assert that the worker reaches showFinished rather than spinning. A second case should reject every image and check that all histories survive and the loop still terminates.

This changes nothing for callers of the offline queuing methods. Stored history objects keep their format. The only behaviour a user notices is that rejected images and their actions remain cached after a replay instead of vanishing.

@@ -45,6 +45,7 @@
 import jdbm.helper.ByteArrayComparator;
 import jdbm.helper.DefaultSerializer;
 import jdbm.helper.Tuple;
+import jdbm.helper.TupleBrowser;
 
 import org.apache.commons.resources.Messages;
 import org.apache.log4j.Logger;
@@ -108,7 +109,8 @@
 	/**
 	 * Submits all cached image records and their pending commands to the server
 	 * through the given hub, removing each image's records from the cache once they
-	 * have been sent.
+	 * have been sent. An image the server rejects keeps all of its records, none of
+	 * its later commands are sent, and the replay carries on with the next image.
 	 * 
 	 * @param hub  The response hub to submit the records through
 	 * @param parent  The frame owning the progress dialog
@@ -138,19 +140,31 @@
 			imageIdWaiter = new SignalWaiter();
 			new Thread(new Runnable() {
 				public void run() {
+					// Number of histories whose image submit was rejected; they stay cached at the
+					// front of the browse order and every later pass steps over them.
+					int skippedRecords = 0;
 					try {
 					while (submissionQueue.isRunning()) {
 						Tuple tuple = new Tuple();
-						// Browsing restarts from the smallest key on each pass; because each
-						// finished record is deleted below, the first tuple is the next unsent
-						// image.
-						if (cacheContext.getBTree().browse().getNext(tuple)) {
+						// Browsing restarts from the smallest key on each pass and steps over the
+						// skipped histories; because each finished record is deleted below, the
+						// tuple after them is the next unsent image.
+						TupleBrowser browser = cacheContext.getBTree().browse();
+						boolean found = browser.getNext(tuple);
+						for (int i = 0; found && i < skippedRecords; i++) {
+							found = browser.getNext(tuple);
+						}
+						
+						if (found) {
 							SubmissionHistory history = (SubmissionHistory)tuple.getValue();
 							Iterator iterator = history.submissionIterator();
 							ImageSubmission submission = history.getImageSignature();
 							progressDialog.reportProgress(submission.getSignatureMatch().getSignature().getFilename());
 							
-							while (iterator.hasNext()) {
+							// Set when the server rejects this image, which ends its pass early.
+							boolean imageFailed = false;
+							
+							while (!imageFailed && iterator.hasNext()) {
 								PendingCommand command = (PendingCommand)iterator.next();
 								// The request carries its command type before it is dispatched.
 								command.applyRequestType();
@@ -177,9 +191,14 @@
 											
 										// Later commands in this history read
 										// submission.getImageId(), so they target the id from the
-										// returned signature; after an error the id is left
-										// unchanged.
-										if (submittedSignature != null) submission.setImageId(submittedSignature.getId());
+										// returned signature. After an error they would carry a
+										// stale id, so the image's pass ends here and its history
+										// is kept for a later replay.
+										if (submittedSignature != null) {
+											submission.setImageId(submittedSignature.getId());
+										} else {
+											imageFailed = true;
+										}
 										break;
 									case DELETE_IMAGE:
 										sr = (SubmissionRecord)command.getRequest();
@@ -245,14 +264,25 @@
 								}
 							}
 							
-							// The history is removed and committed only after every command of the
-							// image has been sent, which also moves the next browse on to the
-							// following record.
-							cacheContext.delete(submission.getSignatureMatch().getSignature().getSha1());
-							cacheContext.commit();
+							if (imageFailed) {
+								// The rejected image keeps its whole history, SUBMIT_IMAGE included,
+								// and later passes step over it.
+								skippedRecords++;
+								logger.warn("Image " + submission.getSignatureMatch().getSignature().getFilename()
+										+ " was not accepted; its offline actions stay cached.");
+							} else {
+								// The history is removed and committed only after every command of
+								// the image has been sent, which also moves the next browse on to
+								// the following record.
+								cacheContext.delete(submission.getSignatureMatch().getSignature().getSha1());
+								cacheContext.commit();
+							}
 						} else {
 							//stop this thread, we are done here.
 							submissionQueue.stop();
+							if (skippedRecords > 0) {
+								logger.warn(skippedRecords + " offline image(s) could not be submitted and remain cached.");
+							}
 							progressDialog.showFinished();
 						}
 					}
